The list query for calculation compose element template values passes on whatever the list manager returns. When nothing matches and the manager yields null, a successful Result still carries a null list. A list that contains null entries is passed on unchanged as well. Every consumer of the list query then has to guard against both cases before it iterates, and any that forgets fails on a plain empty result. The list query should always deliver a usable list: empty when nothing matches, and without null entries. The single-value query keeps its current meaning, where null means not found.

Both query methods build an anonymous `ProdcoreQueryCallBack` and hand it to `prodcoreQueryTemplate.execute`. In the list variant, `checkParams` runs `CommonValidator.doCommonValidate(order)`. `process` then returns `calculationComposeElementTemplateValueListQueryManager.doAction(order)` directly. Nothing sits between the manager and the Result, so what the manager produces is exactly what the caller receives. That includes null and any null slots inside the list.

For the single-value query, a null value reads naturally as "no such value". For the list query the same null makes no sense, because the method signature promises a list of values and no matches should simply be an empty one. With the current lines, a caller writing a plain for-each over the result value gets a NullPointerException on the perfectly ordinary no-match path. Null entries cause the same failure one level deeper. I treat this as a defect in the facade's contract rather than in each caller: the facade is the boundary that shapes the answer.

I considered fixing it inside the list manager. That would be reasonable, but the manager probably has other users and its null-on-empty habit may be relied on elsewhere. Here I can only see and change the facade. I also considered `Collections.emptyList()`. It would answer the null case, but it hands back an immutable list. A non-empty result today is presumably a mutable list, so callers could not treat the two uniformly. Building a fresh `ArrayList` in both cases keeps the result shape consistent.

I put the shaping into a small private static helper, `normalizeValueList`, beside the facade methods. It turns null into a new empty list. For a non-null input it copies the values in their original order and skips null entries. `process` wraps the manager call with it. Validation stays where it is, and the single-value `process` is untouched, so not-found there still comes back as a null value.

Two examples show the difference. First, suppose an order for which the list manager returns null. Today the Result's value is null. Afterwards it is an empty `ArrayList` with size 0. Second, suppose the manager returns a list of three entries where the middle one is null, call them A, null, B. Today the caller receives that same three-element list object. Afterwards it receives a new two-element list holding A then B. A list with no nulls comes back with the same elements in the same order, but as a distinct list instance. A caller that mutates the returned list therefore no longer touches whatever the manager holds. I think that is an improvement and not a regression, and I state it as a visible change.

Edge cases are few. An empty input list yields a new empty list. A list made only of nulls also yields an empty list. Exceptions from the manager still propagate out of `process` exactly as before, since the helper only runs on a successful return and cannot throw on any list. The helper uses explicit type arguments on `ArrayList` rather than the diamond, because the file's anonymous-class style suggests older language levels may be in play. The only new import is `java.util.ArrayList`.

Comments have to follow. The file header describes what the callbacks do, so I add a sentence there saying the list query always carries a list. The list method's javadoc gains a description of the non-null, null-free result. The new comment in `process` explains why the manager result is wrapped. The existing remarks about validation, the missing tree query and the order reaching the manager unchanged all remain true.

A test should pin down four cases with a mocked list manager and a template that runs the callback. Null from the manager gives an empty, non-null list. A list with interleaved nulls gives only the non-null values in original order. A clean list gives equal contents in a different instance. The single-value query still returns null when its manager does.

@@ -3,7 +3,8 @@
  * value or as a list. Each method passes an anonymous ProdcoreQueryCallBack to
  * ProdcoreQueryTemplate. Its checkParams only runs the common validator on the order, and its
  * process gives that order to the matching injected manager. Nothing here logs the order or sets a
- * project status on it.
+ * project status on it. The list query always carries a list: when the manager finds nothing the
+ * caller gets an empty list, and null entries from the manager are left out.
  */
 package com.galralia.pf.prodcore.biz.service.impl.calculator;
 
@@ -17,6 +18,7 @@
 import com.galralia.pf.prodcore.core.engine.manager.impl.calculator.CalculationComposeElementTemplateValueListQueryManager;
 import com.galralia.pf.prodcore.core.engine.manager.impl.calculator.CalculationComposeElementTemplateValueQueryManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -69,6 +71,8 @@
     
     /**
      * list查询
+     * The value of a successful result is never null: no matches give an empty list, and the list
+     * holds no null entries.
      * @param order order
      * @return result
      */
@@ -88,8 +92,29 @@
             // This facade offers no tree query for values.
             @Override
             public List<CalculationComposeElementTemplateValue> process() throws Throwable {
-                return calculationComposeElementTemplateValueListQueryManager.doAction(order);
+                // The manager may hand back null when nothing matches, or a list with null
+                // holes; callers are promised a list they can iterate without checks.
+                return normalizeValueList(calculationComposeElementTemplateValueListQueryManager.doAction(order));
             }
         });
     }
+
+    /**
+     * Turns the raw list from the list manager into the list handed to callers: null becomes an
+     * empty list and null entries are left out, keeping the order of the remaining values.
+     * @param values values returned by the list manager, may be null
+     * @return a new list, never null, without null entries
+     */
+    private static List<CalculationComposeElementTemplateValue> normalizeValueList(List<CalculationComposeElementTemplateValue> values) {
+        List<CalculationComposeElementTemplateValue> normalized = new ArrayList<CalculationComposeElementTemplateValue>();
+        if (values == null) {
+            return normalized;
+        }
+        for (CalculationComposeElementTemplateValue value : values) {
+            if (value != null) {
+                normalized.add(value);
+            }
+        }
+        return normalized;
+    }
 }
